Once this circle detail request is built, it forgets its parameters. It clears them after copying them onto the outgoing request. A retry or refresh that builds the request again, without calling setParams first, reaches /naapi/getgroupdata with no parameters at all. Callers that only want "the same circle again" must keep their own copy of the map and pass it in every time. I want an opt-in way to make this task resend the parameters of its previous request when nothing new has been set. The switch should be public as setReuseLastParams(boolean). It stays off by default, so today's behaviour does not change.

Today setParams clears params6 and copies the caller's map into it. createRequest then builds an ApiRequest for "/naapi/getgroupdata", adds every entry of params6 as a parameter and clears params6. The comment there already says it: a second createRequest without an intervening setParams sends no params. So once a request has gone out, the task has nothing left to show which circle it was asked about. A retry after a failed status code, or a pull-to-refresh that rebuilds the request through the base class, produces an empty request.

The factory that uses this class probably creates one CircleDetailRequest and calls setParams once with the group parameters. It does not obviously call setParams again before each run, so the reset matters in practice. The caller could keep its own copy and push it in again, but that puts request bookkeeping outside the class that already owns the parameters.

I considered simply not clearing params6 in createRequest. That changes behaviour for every existing caller, and some code may rely on an unconfigured second call sending nothing. I also considered keying the parameters into getCacheTag. That touches cache storage that saved data may depend on, so I leave it alone. The narrowest change is an opt-in switch, reuseLastParams, false by default, set through a public setReuseLastParams(boolean). Alongside it goes a second map, lastParams6, that remembers what was last actually sent.

In createRequest the order matters. If params6 has entries, those are what gets sent, and a fresh copy of them is recorded in lastParams6 whatever the switch says. That way, turning reuse on later still finds the most recent real parameters. If params6 is empty and reuse is on, lastParams6 is sent instead. If params6 is empty and reuse is off, the empty params6 is sent as before. Recording only non-empty maps means an empty request made while reuse is off does not wipe out the remembered parameters. params6 is still cleared at the end in every case, so the comment that describes the clearing needs only a short extension to mention the exception.

Edge cases: setParams with an empty map while reuse is on counts as "nothing pending", so the last parameters are resent. That fits the intent, because an empty group request is not useful, and I document it in the setter's javadoc. lastParams6 is replaced with a new HashMap rather than cleared and refilled. Sending lastParams6 by reference is therefore safe: nothing mutates it afterwards except by reassignment. params6 is initialised at declaration and setParams never nulls it, so isEmpty on it is safe. setParams with a null map still fails in putAll exactly as it does now. The class-level comment says createRequest empties the copy, which stays true. I add a sentence there about the reuse option so the summary does not mislead.

As an example, take a caller that calls setParams with {"id" -> "12"} and then builds the request twice. Under the present code the first ApiRequest carries id=12 and the second carries nothing. Under the new code with reuse left off, the result is identical. With setReuseLastParams(true), the first carries id=12 and records it, and the second finds params6 empty and carries id=12 again. If the caller then calls setParams with {"id" -> "7"}, the next request carries id=7 and that becomes the remembered set.

A test should pin down four things: with the default setting, a second createRequest adds no params; with reuse enabled, it adds the previous ones; a new setParams replaces the remembered parameters; and an empty request made while reuse is off does not erase what a later enabled reuse will send.

Nothing else in the class needs to change. parse, isCacheValid, getStatusCode and getErrorMessage work on entity and are unaffected. The existing use in the factory, constructing the task and calling setParams, compiles and behaves as before, because the new switch defaults to off.

@@ -2,7 +2,8 @@
  * Request task that sends its params to /naapi/getgroupdata and parses the reply into a
  * CircleDetailEntity with Gson. setParams copies the params, createRequest moves them onto an
  * ApiRequest and empties the copy, and the parsed entity then supplies cache validity, status code
- * and error message.
+ * and error message. When reuse of the last params is switched on, a createRequest that finds no
+ * pending params resends the params of the previous request instead of an empty one.
  */
 package com.baidu.education.circle.bbs.request.task;
 
@@ -19,6 +20,9 @@
 	private final String tag = CircleDetailRequest.class.getName();
 	private CircleDetailEntity entity ;
 	private HashMap<String, String> params6 = new HashMap<String, String>();
+	// Copy of the params most recently sent; resent when reuseLastParams is on and none are pending.
+	private HashMap<String, String> lastParams6 = new HashMap<String, String>();
+	private boolean reuseLastParams = false;
 	public static int type = 0;
 	
 	@Override
@@ -52,6 +56,14 @@
 		params6.putAll(params);
 	}
 
+	/**
+	 * When enabled, a createRequest call that finds no pending params (none set since the last
+	 * request, or an empty map set) resends the params of the previous request. Off by default.
+	 */
+	public void setReuseLastParams(boolean reuse) {
+		reuseLastParams = reuse;
+	}
+
 	@Override
 	protected int getMethod() {
 		return 0;
@@ -60,10 +72,17 @@
 	@Override
 	protected ApiRequest createRequest() {
 		ApiRequest request = new ApiRequest("/naapi/getgroupdata");
-		for(String key: params6.keySet()) {
-			request.addParam(key, params6.get(key));
+		HashMap<String, String> toSend = params6;
+		if (!params6.isEmpty()) {
+			lastParams6 = new HashMap<String, String>(params6);
+		} else if (reuseLastParams) {
+			toSend = lastParams6;
 		}
-		// Emptied once copied; a second createRequest without setParams sends no params.
+		for(String key: toSend.keySet()) {
+			request.addParam(key, toSend.get(key));
+		}
+		// Emptied once copied; a second createRequest without setParams sends no params, unless
+		// reuseLastParams is on, in which case the last params sent are used again.
 		params6.clear();
 		return request;
 	}
